The menu checks are uneven. Only the Windows menu entries are held to being listed exactly once. A Debug, Help or File entry that is added twice still passes. The checks also match any longer entry that ends in the expected words, and a menu missing from the findings ends most of them in a bare NullPointerException that says nothing about the menus.

Every entry these tests expect should be found as a whole entry, exactly once in its menu. The platform-dependent Debug entry should stay absent off Windows. A failure should name the entry and menu and show the findings.

The tests here ask two different questions about menus that deserve the same one. The Windows menu test counts its entries and says why: a contains check cannot see an entry that was added twice. The Debug, Help and File checks then use contains, so the fault that comment warns about goes unnoticed in three of the four menus.

That matters because double registration is not peculiar to one menu. Whatever contributes an entry can probably be joined twice just as easily for Save As or Getting Started as for Quick Switch. If the File line reads " Save As...| Save As...|", the present check asks whether it contains " Save As...|", gets true and passes. With the new lines the count is 2, the expected value is 1, and the test fails.

There is a second weakness, and the Windows test shares it. The searched text begins with a space and ends in a bar, and the space is meant to mark the start of an entry. A space also stands between the words of an entry, though. A Help line of " Reset Getting Started|" contains " Getting Started|", so today's check accepts it although no entry called Getting Started is there. Counting substrings has the same blind spot, so spreading countMatches to the other menus would fix only half of this.

The third weakness is how a missing menu shows up. The menu method answers null in that case, and calling contains on null throws a NullPointerException before assertTrue is even entered. The result text that was meant as the failure message is never shown, which is exactly when I would want it. The Windows test avoids this only because countMatches treats null as no match.

So I want one way of asking: how many times does this menu list this entry, taken whole? I put the counting into countItem, which cuts a line at its bars and compares complete pieces, and the assertion into assertListed, which fetches the menu, insists that it exists and compares the count. Each test then states only the number, the menu and the entry, and the punctuation of the result format no longer has to be repeated in every expected string.

I considered staying with substrings and putting a bar in front of both the line and the entry. That would anchor the start, but neighbouring entries would then share a bar. In "| Save As...| Save As...|" a search for "| Save As...|" consumes the bar that the second occurrence needs, and since countMatches moves past each match it reports 1. The duplicate I most want to catch, two in a row, would slip through. Splitting has no such trap, and Collections.frequency does the counting without a hand-written loop.

The split must not become more lenient than the strings it replaces. Those demand the leading space and the closing bar. I keep the space by comparing with a space plus the entry name, and I keep the bar by cutting the line after its last bar before splitting, so an unfinished tail is not taken for an entry. A line with no bar at all yields an empty piece of text, an empty array and a count of zero, which is the right answer for an empty menu.

Comparing whole entries does change one outcome in the Windows test. If a menu held both Close Windows... and Windows..., the present count for " Windows...|" would be 2 and the test would fail over a perfectly good menu. The new count is 1. I regard that as part of asking the right question, since a real second Windows... entry still gives 2, and a menu with only the longer entry now gives 0 where it used to give 1.

Open Application Directory... needs a little care, because its presence depends on the system. Today a boolean from contains is compared with IS_OS_WINDOWS. I turn that into an expected count of 1 on Windows and 0 elsewhere, so absence is still required off Windows and a duplicate on Windows no longer passes. The check that the Debug menu exists also runs first here, so a menu that has vanished altogether cannot be mistaken for a correctly absent entry.

For the messages I keep the full result text and put a short line in front of it that names the entry and the menu. JUnit adds the expected and actual numbers, so one look tells whether the entry is missing or doubled. When the menu itself is absent, assertNotNull says so with the same text attached. I leave the menu method as it is: its null for a missing menu is a reasonable answer, and what was lacking is somebody looking at it.

Since four tests now lean on the counting rule, I want that rule pinned by a fixed line rather than only by whatever menus the client happens to have. The line holds a longer entry ending in the same word, two equal neighbours and a tail without its bar. Windows... must count 2, Close Windows... must count 1 and the unfinished Quick Switch... must count 0, with an empty line giving 0 as well. A return to substring matching would break the first of these, because it would count 3.

The checks that are not about menu entries stay as they are: the opened page and the saveas finding at the end of the text are single findings and gain nothing from counting. The new code needs only assertNotNull from JUnit and Arrays and Collections from the standard library. What I cannot settle by reading is whether the running client already lists one of these entries twice. If it does, the sharper test will fail, and the menu would then be the thing to mend.

@@ -9,6 +9,7 @@
 package org.alrania.integration.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import org.alrania.util.preference.InMemoryPreferencesFactory;
@@ -82,21 +85,51 @@
         return StringUtils.substringBetween(result, name + ":", "\n");
     }
 
+    /**
+     * Counts how often a menu's line holds the item, given without its leading space and closing
+     * "|". Only whole items count: " Close Windows...|" is no "Windows...", and text after the
+     * last "|" is no item at all.
+     */
+    private static int countItem(String line, String item) {
+        String closed = line.substring(0, line.lastIndexOf('|') + 1);
+        return Collections.frequency(Arrays.asList(StringUtils.split(closed, '|')), " " + item);
+    }
+
+    /**
+     * Checks that the menu is in the result and lists the item exactly the given number of times.
+     * Counting rather than testing with contains catches an item that was added to the menu twice.
+     */
+    private static void assertListed(int times, String name, String item) {
+        String line = menu(name);
+        assertNotNull("no " + name + " menu in the result:\n" + result, line);
+        assertEquals("\"" + item + "\" in the " + name + " menu of the result:\n" + result,
+            times, countItem(line, item));
+    }
+
     @Test
     public void windowsMenuListsItsEntriesOnce() {
-        // Counting rather than testing with contains catches an entry that was added to the menu
-        // twice.
-        assertEquals(result, 1, StringUtils.countMatches(menu("Windows"), " Windows...|"));
-        assertEquals(result, 1, StringUtils.countMatches(menu("Windows"), " Quick Switch...|"));
+        assertListed(1, "Windows", "Windows...");
+        assertListed(1, "Windows", "Quick Switch...");
+    }
+
+    @Test
+    public void menuItemsAreCountedWhole() {
+        String line = " Close Windows...| Windows...| Windows...| Quick Switch...";
+        // Equal neighbours count separately, and the longer item with the same ending is not a
+        // third one.
+        assertEquals(2, countItem(line, "Windows..."));
+        assertEquals(1, countItem(line, "Close Windows..."));
+        // The last item lacks its closing "|".
+        assertEquals(0, countItem(line, "Quick Switch..."));
+        assertEquals(0, countItem("", "Windows..."));
     }
 
     @Test
     public void debugMenuOffersTheGroovyConsoleAndNoWindowsOnlyItemElsewhere() {
-        assertTrue(result, menu("Debug").contains(" Open Groovy Console|"));
-        // Open Application Directory must be in the Debug menu exactly when the test runs on
+        assertListed(1, "Debug", "Open Groovy Console");
+        // Open Application Directory must be in the Debug menu once when the test runs on
         // Windows, and be absent on every other system.
-        assertEquals(result, SystemUtils.IS_OS_WINDOWS,
-            menu("Debug").contains(" Open Application Directory...|"));
+        assertListed(SystemUtils.IS_OS_WINDOWS ? 1 : 0, "Debug", "Open Application Directory...");
     }
 
     @Test
@@ -106,13 +139,13 @@
 
     @Test
     public void gettingStartedIsInTheHelpMenuAndOpensItsPage() {
-        assertTrue(result, menu("Help").contains(" Getting Started|"));
+        assertListed(1, "Help", "Getting Started");
         assertTrue(result, result.contains("page=Getting Started\n"));
     }
 
     @Test
     public void saveAsWritesTheChangedPageToTheChosenFile() {
-        assertTrue(result, menu("File").contains(" Save As...|"));
+        assertListed(1, "File", "Save As...");
         // The saveas finding is expected as the very last text of the file, with no newline after
         // it.
         assertTrue(result, result.endsWith("saveas=saved as"));
